The legal and acknowledgements entries on the help screen are wired up by two near-identical blocks of click handling, so any change to how a text entry opens its dialog or reports to analytics has to be made twice. Describe that behaviour in one place, so the two entries cannot drift apart. What users see and which events are recorded must stay exactly the same.

The methods setupLegalItem and setupAcknowledgmentsItem do the same job. Each finds a preference by its key, attaches a click listener, sends a BUTTON event with a null label and returns the result of loadHTMLDialog. Only four values differ: the preference key, the dialog title, the HTML filename and the event name. The copies have already begun to diverge in a small way, because the comment explaining why the listener returns the dialog helper's result exists only in the legal one.

I want a single method, setupHTMLDialogItem, that takes those four values, and I want onCreate to call it once per entry. I considered keeping the two named methods as one-line wrappers around it, but they would only add a hop: the resource names pref_key_legal and pref_key_acknowledgements already say which entry is being set up. A table of entries with a loop would be heavier than two calls deserve. The name follows loadHTMLDialog, including its capitalisation, so the link between the two is obvious.

Behaviour should be identical for both entries. Today a click on the legal entry tracks "ViewLegalText" with a null label and opens "legal.html" under the string pref_title_legal. With the shared method, the first call supplies exactly those values, so the click tracks the same event and opens the same file under the same title. For acknowledgements, "ViewAcknowledgements", "acknowledgements.html" and pref_title_acknowledgements travel the same way through the second call. I keep the tracking ahead of the dialog, as in both present listeners, and the result of loadHTMLDialog is still what the framework receives.

A few details need care. The title is currently looked up inside the listener, at click time, so I pass the resource id and leave the getString call there rather than resolving it during setup. The title id, filename and event name are read from an anonymous class, so those parameters are declared final; the key is used only during setup and need not be. Two of the parameters are plain int resource ids and two are strings, which means the compiler will not catch a swapped pair. I therefore order them as key, title, filename, event name and write both calls in the same layout, so a mix-up stands out. In onCreate the two calls stay last and in their present order, after setupWebsiteItem.

Nothing outside the class has to change. The two methods that disappear are private, and the project browser opens this screen through an Intent naming the class, which is unaffected. A useful test would click each entry with a mocked Analytics and check that the event name belongs to that entry and the label is null, then check the dialog's title. Covering both entries matters, since mismatched arguments between the two calls are the one new mistake this shape allows.

@@ -59,8 +59,10 @@
         setupFeedbackItem();
         setupAboutItems();
         setupWebsiteItem();
-        setupLegalItem();
-        setupAcknowledgmentsItem();
+        setupHTMLDialogItem(R.string.pref_key_legal, R.string.pref_title_legal,
+                "legal.html", "ViewLegalText");
+        setupHTMLDialogItem(R.string.pref_key_acknowledgements, R.string.pref_title_acknowledgements,
+                "acknowledgements.html", "ViewAcknowledgements");
     }
 
     @Override
@@ -166,26 +168,18 @@
         }
     }
 
-    private void setupLegalItem() {
-        Preference legalPref = findPreference(getString(R.string.pref_key_legal));
-        legalPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    // Makes the item with the given key report eventName and show the raw HTML file in a dialog
+    // when it is clicked.
+    private void setupHTMLDialogItem(int keyResId, final int titleResId, final String filename,
+                                     final String eventName) {
+        Preference htmlPref = findPreference(getString(keyResId));
+        htmlPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                analytics.trackEvent(Analytics.EventCategory.BUTTON, "ViewLegalText", null);
+                analytics.trackEvent(Analytics.EventCategory.BUTTON, eventName, null);
                 // The listener's return value is loadHTMLDialog's, which is always true, so the
                 // framework does nothing more with the click.
-                return loadHTMLDialog("legal.html", getString(R.string.pref_title_legal));
-            }
-        });
-    }
-
-    private void setupAcknowledgmentsItem() {
-        Preference ackPref = findPreference(getString(R.string.pref_key_acknowledgements));
-        ackPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                analytics.trackEvent(Analytics.EventCategory.BUTTON, "ViewAcknowledgements", null);
-                return loadHTMLDialog("acknowledgements.html", getString(R.string.pref_title_acknowledgements));
+                return loadHTMLDialog(filename, getString(titleResId));
             }
         });
     }
